The token screen tests only ever drag the pages one way: one swipe to the left, checked once. Nobody checks that dragging right brings the first company back, with its dot lit and the layout scrolled to zero. Nobody checks either that a drag past the first or last page keeps the screen on that page. A mistake in either direction or at either edge would go unnoticed, so these cases need their own checks.

The only drag helper, swipeLeft, sends its events straight to ScrollLayout at y 100, all with one event time. It goes down at x 250, moves to 150, then to 50, and lifts at 50. That is always a leftward drag. The tests can ask for the next page but can never ask for the previous one. The paging code probably treats the two directions in separate branches, each with its own scroll target and dot update. Only the forward branch can be reached today, and the bounds at page 0 and the last page are never touched.

I want a second helper that mirrors the first: down at 50, moves at 150 and 250, up at 250, with the same y and event time. I also want a test that uses both helpers. A single helper taking a start and end x would work too. But swipeLeft is already called by name in the existing tests, and its comment describes its fixed path. A twin helper with its own comment keeps those calls and that comment as they are. It also reads the same way at the call sites. I keep the dispatch style exactly as swipeLeft has it, so both directions travel the same path into the layout.

The new test binds the two-company user and launches with two pages. It starts with a right drag on page 0. The expectation is that nothing moves: getScrollX stays 0, dot 0 keeps R.drawable.points and dot 1 keeps R.drawable.point. Next come two left drags. The first reaches page 1. The second has no page to go to, so scrollX must stay at exactly getWidth() and the dots must show page 1 as current. The last step is a right drag, which must bring back scrollX 0 and the original dot pattern. Each assertion runs right after its drag, without idling. The existing swipe check asserts the same way, so the scroll probably settles in the same step.

Worked through with values: for the two-company user, one swipeLeft gives scrollX equal to the layout width, with dot 0 on point and dot 1 on points. Until now, nothing could follow that with a drag back. With the new helper, the same state followed by swipeRight should give scrollX 0, dot 0 on points and dot 1 on point. A swipeRight straight after launch should leave all three values as they were at launch.

The edges are the riskiest part. If the layout lets a drag overshoot and scroll to minus one page, or to two page widths, the scrollX checks catch it. If the dots move while the page stays put, the dot checks catch it. Nothing in the existing tests changes, and no check is loosened. The one-company case already asserts that there are no dots, so the new test stays with the two-page user, where dots exist to compare.

@@ -105,6 +105,15 @@
 			pages(a).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
 	}
 
+	private static void swipeRight(TokenActivity a) {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: at y 100, from x 50 through 150 to 250, all with the same event
+		// time, which should bring back the previous page.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 150 },
+				{ MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_UP, 250 } })
+			pages(a).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
+	}
+
 	/** Enters edit mode on a page and waits for its edit rows. */
 	private static void edit(TokenActivity a, int page) {
 		pages(a).getChildAt(page).findViewById(R.id.edit).performClick();
@@ -166,6 +175,29 @@
 		StandIn.bind("+86", "13800000002");
 		TokenActivity a = launch(1);
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.pointlayout)).getChildCount());
+	}
+
+	@Test
+	public void swipesBackAndStopsAtTheOuterPages() {
+		StandIn.bind("+86", "13800000001");
+		TokenActivity a = launch(2);
+		// The first page has no page before it, so a drag to the right leaves everything in place.
+		swipeRight(a);
+		assertEquals(0, pages(a).getScrollX());
+		assertEquals(R.drawable.points, dot(a, 0));
+		assertEquals(R.drawable.point, dot(a, 1));
+
+		// The last page has no page after it, so a second drag to the left stays on page 1.
+		swipeLeft(a);
+		swipeLeft(a);
+		assertEquals(pages(a).getWidth(), pages(a).getScrollX());
+		assertEquals(R.drawable.point, dot(a, 0));
+		assertEquals(R.drawable.points, dot(a, 1));
+
+		swipeRight(a);
+		assertEquals(0, pages(a).getScrollX());
+		assertEquals(R.drawable.points, dot(a, 0));
+		assertEquals(R.drawable.point, dot(a, 1));
 	}
 
 	@Test
